Photos that a phone camera stores with an EXIF orientation tag end up sideways, upside down or mirrored once they are saved for a repair intake. The image is re-encoded as a new JPEG, which holds the pixels as the sensor delivered them but no longer says how to turn them. Saved photos should look upright without any tag, for all eight EXIF orientations. Images without a usable tag should be saved as they are today, and an unreadable tag must not cost the user the photo. Android versions before 7.0 may keep the current result. Photos already stored stay untouched.

saveFromUri takes the bitmap from decodeScaled and passes it straight to Bitmap.compress, which writes a fresh JPEG. That is fine for the pixels, but it ignores what the source file says about them. Many phone cameras keep the pixels in sensor order and record the way the phone was held in the EXIF orientation tag. BitmapFactory.decodeStream does not apply that tag, and Bitmap.compress does not write one, so the information is lost between the two calls.

The result is a file that no viewer can show correctly. The source looks right in a gallery because the gallery honours the tag, while the stored copy lies on its side. The loss is permanent for a stored copy, because nothing in it records which way was up. The only sensible time to act is therefore during the save, while the source URI can still be read.

I see two ways to keep the information. One is to copy the orientation tag into the new JPEG, and the other is to turn the pixels before compressing. Copying the tag only helps if every reader of the file honours it, and a reader that uses BitmapFactory, as this code does, would still show the photo sideways. Turning the pixels gives a file that is right for every reader, so I choose that.

For reading the tag I use the platform's android.media.ExifInterface. The androidx version is the usual recommendation, but it may need a new dependency, and whether the project already has it would still have to be checked. The platform class can read from an InputStream only from API 24 on, so readOrientation checks Build.VERSION.SDK_INT first and returns ORIENTATION_NORMAL on older versions. Without that check, an older device would fail with a linkage error, which is not an Exception and would slip past the catch in saveFromUri.

A temporary copy of the source on disk would make the path-based constructor usable on every version. It would also add a full-size write, a file to clean up and a new reason for a save to fail. The existing approach opens the content URI anew for each pass, and one more short pass for the tag fits that approach. I accept that devices before Android 7.0 keep today's result.

Reading the tag must never make a save worse than it is now. A provider may refuse another open, and a picked image may be in a format that the EXIF reader rejects. If such an exception reached saveFromUri, it would turn a photo that decodes perfectly well into null. readOrientation therefore has its own catch and treats every failure, including a null stream, as ORIENTATION_NORMAL. I read the tag only after decodeScaled has returned a bitmap, so an undecodable source still gives null without the extra open.

The tag has eight defined values, and handling only the three plain rotations would leave mirrored photos wrong. Values 3, 6 and 8 need turns of 180, 90 and 270 degrees. Values 2 and 4 are a horizontal and a vertical flip. Values 5 and 7 combine a quarter turn with a flip: transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. Order matters here, so I use setRotate first and postScale second.

Take a 4000x3000 source with orientation 6. The sample size goes 1, 2, 4, and the image decodes at 1000x750. With the present lines those 1000x750 pixels go to the JPEG as they are, so a portrait shot is stored lying on its side. With the new lines orientationMatrix gives a 90 degree rotation, createBitmap produces a 750x1000 bitmap, and that upright picture is what gets compressed.

Now take a source with no orientation tag that also decodes at 1000x750. getAttributeInt falls back to ORIENTATION_NORMAL, orientationMatrix returns null, and applyOrientation hands back the very same bitmap. The JPEG is then written from the same 1000x750 pixels as before. The value 0, which EXIF readers use for undefined, and any number outside the defined range take the same else branch.

The size limit needs no new arithmetic. The loop in decodeScaled compares the width and the height with the same MAX_DIMENSION, so swapping the two sides cannot take the picture over the limit. This also means that I can rotate after downscaling, which keeps the second bitmap small. Rotating the full-size image first would need far more memory for the same result.

Two bitmaps do exist for a moment, the decoded one and the upright one. applyOrientation recycles the decoded bitmap as soon as the new one is ready, but only if createBitmap really returned a different object, because recycling the result would break the compress call that follows. The bitmap.recycle() call at the end of saveFromUri then frees whichever bitmap was written. I pass false for filtering, since quarter turns and flips move whole pixels and interpolation would gain nothing.

Callers notice nothing in the interface. RepairPhotoViewModel calls saveFromUri with a context, a source URI and an intake id, and it still gets a path or null. What differs is the content of the file: it is upright, and for quarter turns its width and height are swapped. Any code that assumed the stored photo has the same proportions as the raw pixels would be affected, though that is probably nowhere the case.

Some comments have to follow the behaviour. The file header says that the URI is read twice through decodeScaled, which no longer covers everything that saveFromUri does. The KDoc of saveFromUri should say that the orientation is applied, and that of decodeScaled should make clear that its bitmap is still in stored pixel order, so that nobody calls it later and expects an upright image.

A test should run on a device or with a framework that really decodes images. A good fixture is a 40x20 JPEG with a red left half and a blue right half, tagged with each orientation in turn. For orientation 6 the saved file should be 20x40 with red on top, whereas today it is 40x20 with red on the left. For orientation 2 the size should stay 40x20 with red on the right. The test should sample points well inside each half, because JPEG blurs the border. It should also pin down that an untagged image keeps its layout, and that a provider which fails only on the third open still yields a saved file.

@@ -1,7 +1,8 @@
 /*
  * Turns picked or captured images into downscaled JPEG files in the app's internal files
  * directory, and manages those files by their absolute path. saveFromUri reads the URI twice
- * through decodeScaled, first for the bounds and then for a sampled bitmap, and writes the result
+ * through decodeScaled, first for the bounds and then for a sampled bitmap, and once more through
+ * readOrientation for the EXIF orientation. It turns the bitmap upright and writes the result
  * as a file. encodeToBase64 and the two decodeFrom methods move file contents to and from raw
  * bytes or Base64 text. Every public method catches exceptions and reports failure as null, false
  * or an empty name instead of throwing.
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import java.io.File
 import java.io.FileOutputStream
@@ -43,10 +47,15 @@
     /**
      * تصویر را از URI می‌خواند، کوچک می‌کند و به‌صورت JPEG
      * داخل حافظهٔ داخلی ذخیره می‌کند. مسیر فایل نهایی را برمی‌گرداند.
+     * جهت تصویر (EXIF) پیش از ذخیره روی خود پیکسل‌ها اعمال می‌شود،
+     * چون فایل JPEG جدید برچسب جهت ندارد.
      */
     fun saveFromUri(context: Context, sourceUri: Uri, intakeId: Long): String? {
         return try {
-            val bitmap = decodeScaled(context, sourceUri) ?: return null
+            val decoded = decodeScaled(context, sourceUri) ?: return null
+            // Bitmap.compress writes no EXIF data, so the orientation has to go into the pixels
+            // here or it is lost for good.
+            val bitmap = applyOrientation(decoded, readOrientation(context, sourceUri))
             // Intake id plus the current millisecond keeps names apart between intakes and between
             // repeated saves for one intake.
             val fileName = "photo_${intakeId}_${System.currentTimeMillis()}.jpg"
@@ -64,7 +73,27 @@
     }
 
     /**
+     * Reads the EXIF orientation of the image behind the URI. A missing or unreadable tag counts
+     * as ORIENTATION_NORMAL, so a problem here never prevents the photo from being saved.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
      * Returns null when the URI can't be opened or its contents can't be decoded as an image.
+     * The bitmap holds the pixels in stored order; the EXIF orientation is not applied yet.
      */
     private fun decodeScaled(context: Context, uri: Uri): Bitmap? {
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -75,13 +104,54 @@
         val h = opts.outHeight
         var sample = 1
         // Doubles the sample size until both sides fit within MAX_DIMENSION; for 4000x3000 it goes
-        // 1, 2, 4, so the image decodes at 1000x750.
+        // 1, 2, 4, so the image decodes at 1000x750. Both sides have the same limit, so a later
+        // quarter turn can't exceed it.
         while (w / sample > MAX_DIMENSION || h / sample > MAX_DIMENSION) sample *= 2
         val opts2 = BitmapFactory.Options().apply { inSampleSize = sample }
         // Second pass opens a fresh stream, because the first one was consumed and closed by use.
         return context.contentResolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, opts2)
         }
+    }
+
+    /**
+     * Returns the bitmap rotated and mirrored as the EXIF orientation asks, so that it looks
+     * right without the tag. If nothing has to change, the same bitmap comes back; otherwise the
+     * one passed in is recycled and must not be used again.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        // Quarter turns and flips move whole pixels, so no filtering is needed. createBitmap works
+        // out the size of the turned image itself.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /**
+     * Maps an EXIF orientation to the transformation that makes the image upright, or to null
+     * when the pixels are already upright or the value is undefined or unknown.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Transpose and transverse are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
     }
 
     fun exists(path: String): Boolean =
